Units hardened by the horde difficulty are marked once and never touched again. A unit that outlives a game, or that is re-applied after a rift resumes under another difficulty, keeps the health and damage of whatever difficulty first touched it. There is also no way to bring a unit back to its normal stats. Re-applying the difficulty should recalibrate such a unit to the current difficulty, starting from its original values. Its share of remaining health should be kept, not refilled. Units hardened before this tracking existed must keep working exactly as they do today.

Today `applyToUnit` looks at the effective difficulty and returns early if both unit factors are 1.0. Otherwise it checks the boolean marker `ws_difficulty` in the entity's persistent data and returns if the marker is present. If not, it sets the marker, multiplies the base max-health and attack-damage attributes by `unitHealth` and `unitDamage`, and heals the unit to its new maximum. The marker only records that some hardening happened, not which one. That is the root of the problem. Once a unit is marked, the class cannot tell whether the active difficulty matches what was applied. It also cannot undo the scaling, because it no longer knows the factor.

This matters because difficulty really does change under existing units. The rift code restores one difficulty and can begin another. The kingdom code calls `applyToUnit` on its units, which probably persist from one game to the next. Take a unit with base 20 max health, hardened under a difficulty whose `unitHealth` is 1.5. It now has a base of 30. If the next game runs at a difficulty with 2.0, the marker short-circuits and the unit stays at 30 rather than 40. If the next game is normal, it stays at 30 rather than 20.

I considered replacing the boolean with a difficulty id. That would change a stored format existing worlds rely on, and it would tie units to enum ids. Instead I keep the boolean marker and add two extra persistent keys, `ws_difficulty_hp` and `ws_difficulty_dmg`. They record the factors actually applied. Re-applying then becomes a relative rescale: the attribute is multiplied by new factor over old factor. That restores the original value and applies the new one in a single step, with no need to store the original base separately.

Legacy units need care. A unit carrying the marker without the factor keys was hardened by the current code with an unknown factor. Guessing would corrupt it, so it is left alone, exactly as today. I treat stored factors that are zero or negative the same way, since dividing by them would be meaningless.

The shared logic goes into a private `rescale(LivingEntity, double, double)`. `applyToUnit` calls it with the effective difficulty's factors. A new public `revertUnit` calls it with 1.0 and 1.0, so cleanup code can strip hardening explicitly. When a unit ends up back at 1.0 and 1.0, I remove all three keys, so it looks like a unit that was never hardened. Fresh units under a neutral difficulty still get nothing written: their old factors count as 1.0, so the equality check returns early, as the current guard does.

Health handling splits on whether the unit was already hardened. On first hardening I keep the current behaviour of setting health to the new maximum, so freshly spawned units come out exactly as they do now. On a rescale, refilling would turn every difficulty change into a free heal. So I capture the health fraction before touching the attributes and reapply it afterwards. In the example, a unit at 15 of 30 that moves to the 2.0 difficulty ends at 20 of 40, where it stays at 15 of 30 today. I compute the fraction only when the max is positive and fall back to 1.0 otherwise, to avoid dividing by zero.

There are a few edge cases. `scale` still clamps results to at least 0.5. If a base was clamped, the inverse rescale is not an exact round trip, but that only affects degenerate attributes. `scale` also skips a factor of exactly 1.0, which is what we want when only one of the two factors changes. Units without an attack-damage attribute are skipped by the null check in `scale`, yet their damage factor is still recorded. That is harmless, because it is only ever divided back out. Factors are written with `putDouble` and read with `getDouble`, so the equality comparison against the enum's values round-trips exactly.

One change is visible to callers. `applyToUnit` on a hardened, tracked unit under a different difficulty now rescales it instead of doing nothing. Under no active difficulty it brings such a unit back to its base values. Spawners that call it on newly created entities see no difference. The kingdom and rift paths gain the recalibration, which is the intent. The class comment gets a line about recalibration, and the method comment is rewritten to match.

A test should cover several cases. A fresh unit at 20 health under a 1.5 difficulty ends with a base of 30, full health, and stored factors. Re-applying under 2.0 gives a base of 40 with the health fraction preserved. `revertUnit` gives back a base of 20 and no keys. A unit carrying only the legacy boolean marker is untouched. A fresh unit under neutral factors gets no persistent keys at all.

@@ -16,13 +16,16 @@
 /**
  * Difficulté de la partie en cours : choisie au lancement ({@link #setPending}), validée par
  * {@link #begin}, lue par les spawns, les boss et les récompenses. Sans difficulté active,
- * tous les multiplicateurs valent 1.
+ * tous les multiplicateurs valent 1. Une unité déjà durcie est recalibrée si la difficulté change.
  */
 public final class HordeDifficulty {
     private HordeDifficulty() {}
 
     /** Marqueur posé sur une unité déjà durcie. */
     private static final String TAG = "ws_difficulty";
+    /** Facteurs de PV et de dégâts effectivement appliqués à l'unité durcie. */
+    private static final String TAG_HP = "ws_difficulty_hp";
+    private static final String TAG_DMG = "ws_difficulty_dmg";
 
     private static Difficulty pending;
     private static Difficulty active;
@@ -60,18 +63,43 @@
 
     public static double bossDamageMult() { return eff().bossDamage; }
 
-    /** Durcit une unité (PV et dégâts) selon la difficulté active, une seule fois par unité. */
+    /**
+     * Durcit une unité (PV et dégâts) selon la difficulté active. Une unité déjà durcie sous une
+     * autre difficulté est recalibrée à partir de ses valeurs d'origine au lieu d'être ignorée.
+     */
     public static void applyToUnit(Entity e) {
         if (!(e instanceof LivingEntity le)) return;
         Difficulty d = eff();
-        if (d.unitHealth == 1.0 && d.unitDamage == 1.0) return;
+        rescale(le, d.unitHealth, d.unitDamage);
+    }
+
+    /** Retire le durcissement d'une unité : ses PV et dégâts reviennent aux valeurs d'origine. */
+    public static void revertUnit(Entity e) {
+        if (e instanceof LivingEntity le) rescale(le, 1.0, 1.0);
+    }
+
+    private static void rescale(LivingEntity le, double hp, double dmg) {
         CompoundTag tag = le.getPersistentData();
-        if (tag.m_128471_(TAG)) return; // déjà durcie
-        tag.m_128379_(TAG, true);
-        scale(le, Attributes.f_22276_, d.unitHealth);
-        scale(le, Attributes.f_22281_, d.unitDamage);
-        // Unit health follows the new maximum.
-        le.m_21153_(le.m_21233_());
+        boolean hardened = tag.m_128471_(TAG);
+        double oldHp = hardened ? tag.m_128459_(TAG_HP) : 1.0;
+        double oldDmg = hardened ? tag.m_128459_(TAG_DMG) : 1.0;
+        // Marqueur sans facteurs enregistrés : durcie avant leur suivi, facteurs inconnus.
+        if (hardened && (!tag.m_128441_(TAG_HP) || oldHp <= 0 || oldDmg <= 0)) return;
+        if (oldHp == hp && oldDmg == dmg) return;
+        float ratio = le.m_21233_() > 0 ? le.m_21223_() / le.m_21233_() : 1.0f;
+        scale(le, Attributes.f_22276_, hp / oldHp);
+        scale(le, Attributes.f_22281_, dmg / oldDmg);
+        if (hp == 1.0 && dmg == 1.0) {
+            tag.m_128473_(TAG);
+            tag.m_128473_(TAG_HP);
+            tag.m_128473_(TAG_DMG);
+        } else {
+            tag.m_128379_(TAG, true);
+            tag.m_128347_(TAG_HP, hp);
+            tag.m_128347_(TAG_DMG, dmg);
+        }
+        // First hardening: health follows the new maximum. Rescale: keep the health fraction.
+        le.m_21153_(hardened ? le.m_21233_() * ratio : le.m_21233_());
     }
 
     private static void scale(LivingEntity le, Attribute a, double factor) {
